If the image path handed to the crop screen is missing, unset or does not decode to a bitmap, the screen still opens with an empty crop view and an active finish button. Pressing that button starts a save that has no image to crop, which most likely crashes inside the background task. The finish action should only be available while an image is actually shown.

Right now onStart decodes the bitmap through BitmapHelper.decodeSampledBitmapFromResource, using imagePath and half the screen size, and passes the result straight to cropImageView.setImageBitmap. It never checks whether the path was set, whether the file exists, or whether decoding gave a bitmap. The finish button's click listener is attached in onActivityCreated no matter what. Pressing it calls finishImageConfiguration, which starts an AsyncTask whose doInBackground calls cropImageView.getCroppedImage().compress(...). If no bitmap was loaded, getCroppedImage probably has nothing to cut and throws. That exception is not an IOException, so the catch blocks in doInBackground do not handle it, and it surfaces as a crash of the background task instead of the quiet "spinner off, try again" path that the failure handling aims for.

The host activity fills imagePath from an intent extra. If that extra is absent, setImagePath receives null, so a null path is a realistic input and not only a theoretical one. A file that was deleted or is not an image is just as plausible.

I handle this where the problem begins, in onStart. I only decode when imagePath is non-null and new File(imagePath).isFile() holds, because File is already imported. I record whether a bitmap came back in a field imageLoaded, enable or disable the finish button according to it, and hand the bitmap to the crop view only when there is one. I also could catch the failure in doInBackground by testing getCroppedImage for null, but that waits until the user has already pressed a button that cannot succeed, and it probably would not help, since the exception most likely comes from inside getCroppedImage itself. Disabling the button tells the user up front that there is nothing to save. As a second safeguard, finishImageConfiguration returns early when imageLoaded is false. That covers any other route that might call it, and it also leaves an already running save task alone in that case.

onStart can run again after the fragment is stopped and restarted, so the button state is set explicitly each time, to true or to false. That way a later successful load turns the button back on. The existing half-screen decode comment stays true and stays next to the decode call. Nothing changes for callers: setImagePath, the listener interface and the success path all work as before.

Two examples. First, with imagePath null, the present code decodes from a null path, leaves the crop view empty and keeps the button live, and a press probably ends in an exception inside doInBackground. With the new lines, decoding is skipped, bmp stays null, imageLoaded is false, and the button is disabled. Second, with a valid photo on a 1080x1920 display, both versions request about 540x960, show the bitmap and leave the button enabled. A test should pin down both cases: a missing file or a non-image file leaves button_finish_crop disabled and starts no save, and a valid path keeps it enabled.

@@ -76,11 +76,21 @@
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-    // The decode target is half the screen size, so for example a 1080x1920 display requests about
-    // 540x960, which bounds the memory the preview bitmap uses.
-    Bitmap bmp = BitmapHelper
-        .decodeSampledBitmapFromResource(imagePath, dm.widthPixels / 2, dm.heightPixels / 2);
-    cropImageView.setImageBitmap(bmp);
+    Bitmap bmp = null;
+    if (imagePath != null && new File(imagePath).isFile()) {
+      // The decode target is half the screen size, so for example a 1080x1920 display requests
+      // about 540x960, which bounds the memory the preview bitmap uses.
+      bmp = BitmapHelper
+          .decodeSampledBitmapFromResource(imagePath, dm.widthPixels / 2, dm.heightPixels / 2);
+    }
+
+    // Without a decodable image the crop view has nothing to cut, and the save task would fail on
+    // getCroppedImage, so the finish button is only usable while a bitmap is shown.
+    imageLoaded = bmp != null;
+    getView().findViewById(R.id.button_finish_crop).setEnabled(imageLoaded);
+    if (imageLoaded) {
+      cropImageView.setImageBitmap(bmp);
+    }
   }
 
   public void setImagePath(String imagePath) {
@@ -109,7 +119,16 @@
    */
   AsyncTask<Void, Void, Void> compressImageTask;
 
+  /**
+   * True only while the crop view shows a bitmap decoded from imagePath.
+   */
+  private boolean imageLoaded;
+
   private void finishImageConfiguration() {
+    if (!imageLoaded) {
+      // Nothing was decoded, so there is no cropped image to write back.
+      return;
+    }
     if (compressImageTask != null) {
       compressImageTask.cancel(true);
       compressImageTask = null;
